The X adapters advertise names that begin with "modi_4", which also begins with the plain "modi_" prefix. The name list puts the plain prefix first, so anything that takes the first prefix a name starts with treats an X adapter as a plain one. Nothing decides the variant from a name, so that decision is left to each caller. Names should resolve to the most specific prefix, and the hardware profile for a given device name should be available without a live connection. Otherwise an X adapter can be handled with the plain adapter's firmware file and client limit.

There are two Bluetooth name prefixes. BLUETOOTH_NAME_MODI is "modi_" and BLUETOOTH_NAME_MODIX is "modi_4". The comment above them already says that "modi_4" starts with "modi_", and that telling the variants apart means testing the longer prefix. BLUETOOTH_NAMES ignores that advice. It lists the plain prefix first and the X prefix second. The Bluetooth manager iterates over BLUETOOTH_NAMES. Any code that walks this array and stops at the first prefix a name starts with will label every X adapter as the plain variant.

Take "modi_4A21" as an example. It starts with "modi_", so the first entry matches and the walk ends there. The more specific "modi_4" is never reached. "modi_3B07" matches "modi_" and nothing else, which is correct. With the present order the two names are indistinguishable to a first-match loop, and the second entry can never be the answer.

The fix the file itself suggests is to put the X prefix first in BLUETOOTH_NAMES. A first-match walk then returns "modi_4" for "modi_4A21" and still returns "modi_" for "modi_3B07". Both prefixes stay in the array, so a consumer that only needs the full set, such as one building a list of accepted names, keeps getting the same two strings. Only their order changes. Consumers of the array probably do not rely on the plain prefix being at index 0, but that still has to be checked in the manager that iterates it.

Reordering alone leaves each caller to redo the prefix test and to know that order matters. The other gap is in _getHwConstants. It can only ask BluetoothManager.sharedManager().isModix(), which describes the currently connected adapter. Firmware work reads getFlashFile() from this profile. Code that holds only a device name, such as the stored PREFS_BT_DEVICE_NAME, has no way to get the right profile without a live connection.

I will add three small static helpers next to the name constants. One reports whether a name carries the X prefix. One reports whether a name carries the plain prefix and not the X prefix, so an X adapter never counts as plain. The third walks the reordered BLUETOOTH_NAMES and returns the first prefix the name starts with, which is now always the longest match. I will also add a _getHwConstants overload that takes a device name. It returns _modiX for X names, _modi for plain names, and null when neither prefix applies.

I am not changing the no-argument _getHwConstants. Its behaviour of deferring to isModix() stays exactly as it is, so the firmware screen that calls it keeps getting the same profile it gets today. A name-based overload is additive and compiles alongside every existing call.

Returning null for unknown names is deliberate. Picking a profile by default would hide an unrecognised adapter and could send the wrong flash file. A null name gets the same treatment, because the helpers check for null before calling startsWith. The matching stays case-sensitive startsWith, the same exact-string comparison the constants imply. Lower-casing would quietly accept names the rest of the code may not expect.

With the new lines, _getHwConstants("modi_4A21") returns _modiX, whose profile is major 2, minor 42, client limit 7. The helper that returns the matched prefix gives "modi_4". For "modi_3B07" the overload returns _modi, whose profile is major 2, minor 30, client limit 5, and the matched prefix is "modi_". For a name like "OBDII" both return null, and both helper predicates are false.

One edge case is inherent to the naming scheme and not something this change can cure. A plain adapter whose suffix after "modi_" happens to begin with "4" is indistinguishable from an X adapter by name. Longest-prefix matching classifies it as X. That follows the rule the existing comment states, so I will note it rather than invent another rule. I will update the comment above the prefixes to say why the X prefix is listed first, and the file header to mention that a profile can also be chosen from a device name.

A test should pin down several things. BLUETOOTH_NAMES must have "modi_4" before "modi_". The matched prefix for "modi_4A21" must be "modi_4" and for "modi_3B07" must be "modi_". The plain-name predicate must be false for "modi_4A21". The name-based _getHwConstants must return profiles with minor versions 42 and 30 respectively, and null for an unrelated name and for null.

@@ -3,7 +3,8 @@
  * names, server and version values, Bluetooth name prefixes, service and characteristic ids, and
  * packet delays. Two HW instances describe the supported adapter variants. _getHwConstants picks
  * one of them by asking the BluetoothManager singleton whether the connected adapter is the X
- * variant. shouldRemovePayments compares a brand against REMOVE_PAYMENTS_FOR. SUPPORTED_LANGUAGES
+ * variant; a profile can also be picked from a device name, testing the longer X prefix before
+ * the plain one. shouldRemovePayments compares a brand against REMOVE_PAYMENTS_FOR. SUPPORTED_LANGUAGES
  * maps locale codes to language codes.
  */
 package com.pelretro.common.util;
@@ -113,6 +114,26 @@
 	}
 
 	/**
+	 * Returns the profile that matches a Bluetooth device name, testing the longer X prefix before
+	 * the plain one, so a name such as "modi_4..." gets _modiX. Returns null when the name is null
+	 * or carries neither prefix, rather than guessing a profile.
+	 */
+	public static HW _getHwConstants(String deviceName)
+	{
+		if (isModixName(deviceName))
+		{
+			return Constants._modiX;
+		}
+
+		if (isModiName(deviceName))
+		{
+			return Constants._modi;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Both profiles have major version 2; they differ in minor version (30 vs 42), bundled raw
 	 * flash resource, and client limit (5 vs 7).
 	 */
@@ -123,12 +144,53 @@
 
 	/**
 	 * "modi_4" itself starts with "modi_", so a prefix test against BLUETOOTH_NAME_MODI also
-	 * matches X-variant names; to tell them apart, the longer prefix has to be tested.
+	 * matches X-variant names; to tell them apart, the longer prefix has to be tested first.
+	 * BLUETOOTH_NAMES therefore lists the X prefix before the plain one, so the first prefix a
+	 * name starts with is always the most specific one.
 	 */
 	public static final String BLUETOOTH_NAME_MODI = "modi_";
 	public static final String BLUETOOTH_NAME_MODIX = "modi_4";
 
-	public static final String[] BLUETOOTH_NAMES = { BLUETOOTH_NAME_MODI, BLUETOOTH_NAME_MODIX };
+	public static final String[] BLUETOOTH_NAMES = { BLUETOOTH_NAME_MODIX, BLUETOOTH_NAME_MODI };
+
+	/**
+	 * True only for names that start with the X prefix.
+	 */
+	public static boolean isModixName(String deviceName)
+	{
+		return deviceName != null && deviceName.startsWith(BLUETOOTH_NAME_MODIX);
+	}
+
+	/**
+	 * True for names that start with the plain prefix but not with the X prefix, so an X adapter
+	 * is never reported as the plain variant.
+	 */
+	public static boolean isModiName(String deviceName)
+	{
+		return deviceName != null && deviceName.startsWith(BLUETOOTH_NAME_MODI) && !isModixName(deviceName);
+	}
+
+	/**
+	 * Returns the first prefix from BLUETOOTH_NAMES that the name starts with, which is the
+	 * longest matching one, or null when the name is null or matches none of them.
+	 */
+	public static String matchBluetoothName(String deviceName)
+	{
+		if (deviceName == null)
+		{
+			return null;
+		}
+
+		for (String name : BLUETOOTH_NAMES)
+		{
+			if (deviceName.startsWith(name))
+			{
+				return name;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Each of the three id arrays has two entries; at index 0 the write and notify arrays hold the
